The avatar picker dialog passes every tap on its three choices straight to the listener. A quick double tap on "take photo" or "photo album" therefore reaches the listener twice. That can open the camera or the gallery twice, or act on a dialog the listener has already closed. Repeated or stale taps should be dropped, so that one deliberate tap gives exactly one callback. Distinct taps made at a normal pace must still all get through. Reopening the dialog right after a choice must not swallow the next tap.

Right now the constructor registers the dialog itself as the click handler for tvChoicePopTakePhoto, tvChoicePopPhotoAlbum and tvChoicePopCancle. onClick does only one thing: if a listener is set, it calls setOnPopAvatarItemClick with the tapped view. Nothing in between looks at how soon that tap came after the previous one, or whether the dialog is still on screen. The header comment says closing after a choice is left to the listener. In the edit profile screen the activity registers itself as that listener, so it decides what each choice launches and probably dismisses the dialog itself.

That leaves two gaps. First, a double tap on a choice produces two click events, and both go to the listener. If the listener starts an activity for the camera or the album, two copies get started. Second, the listener may dismiss the dialog on the first tap while the second tap event is already queued. That second event still reaches onClick, and the listener is then called for a dialog that is no longer showing. Both come down to one missing check on input that this class is in the best position to filter. It owns the choice views and is the single funnel through which every tap passes.

I will handle both in onClick, ahead of the listener call. A tap that arrives while isShowing() is false is stale, and it returns early. A tap that arrives less than a fixed interval after the last delivered tap counts as an accidental repeat and is also dropped. I am choosing 500 milliseconds, kept in a private constant so the value has one clear home. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. A jump like that could block taps or let a double tap through. That needs a new android.os import.

I considered putting the guard in the listener instead, meaning in the activity. That would have to be repeated in every screen that uses this dialog, and each one would need its own timestamp. I also considered disabling the three TextViews after the first tap. That changes how the choices look, and it needs matching code to enable them again. A timestamp inside the dialog is invisible to callers and needs no cleanup.

The timestamp is updated only when a tap is actually delivered, not when one is dropped. Otherwise a burst of fast taps would keep pushing the window forward and block the choice for as long as the user keeps tapping. When no listener is set, nothing changes in practice, since the tap still goes nowhere. The cancel entry gets the same treatment as the other two. This matters because a double tap on cancel could otherwise reach the listener after the dialog is already gone.

There is one trap in reusing the dialog. The activity keeps a single popAvatar field and probably shows it again later. If the user picks a choice, the dialog closes, and it is reopened within half a second, the first tap on the fresh dialog would fall inside the window and be lost. To avoid that I will override show() so it clears the timestamp before calling super.show(). Every showing then starts clean. Zero works as the reset value, because elapsedRealtime counts from boot and is far past 500 by the time any UI exists.

The root-layout handler that calls dismiss() stays as it is. Dismissing an already dismissed dialog is harmless, so it needs no guard. The header comment and the onClick Javadoc both describe tap handling, so I will extend them to mention that repeated and stale taps are ignored. Otherwise the class comment would overstate what reaches the listener.

Here are two examples. Suppose a user double-taps "take photo" 120 ms apart and the listener does not dismiss. Today the listener runs twice. With the new lines, the first tap records its time and is delivered, and the second computes a gap of 120, which is below 500, so it returns early. Now suppose the listener does dismiss on the first tap. The second tap finds isShowing() false and stops there. Taps on "photo album" and then "cancel" 700 ms apart, with the dialog still open, both reach the listener as they do today.

A test should tap a choice twice within 500 ms on an open dialog and check that the listener is called once. Tapping twice more than 500 ms apart should give two calls. A tap after dismiss() should give no call. After show() is called again, an immediate tap should be delivered. The view passed to the listener must still be the tapped TextView, so the activity's id checks keep working unchanged.

@@ -3,12 +3,14 @@
  * layout. The constructor wires each choice to this dialog's own onClick, which hands the tapped
  * view to an optional PopAvatarClickListener. Tapping the root layout dismisses the dialog.
  * Tapping a choice never dismisses it by itself, so closing after a choice is left to the
- * listener.
+ * listener. Taps that arrive after the dialog has closed, or that follow the previously delivered
+ * tap too closely to be a separate choice, are ignored so one tap yields one callback.
  */
 package com.ixnemex.huabaike.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,14 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two choices that are passed on to the listener.
+     * A second tap inside this gap is taken as an accidental double tap and dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private PopAvatarClickListener listener;
+    private long lastClickTime;
 
     public interface PopAvatarClickListener {
         void setOnPopAvatarItemClick(View v);
@@ -65,11 +74,32 @@
     }
 
     /**
+     * Every time the dialog is shown again, the first tap on a choice is accepted at once, even
+     * when the previous choice was made only a moment ago.
+     */
+    @Override
+    public void show() {
+        lastClickTime = 0;
+        super.show();
+    }
+
+    /**
      * The listener receives the clicked view itself, so callers tell the choices apart by its id.
-     * With no listener set, the cancel entry does nothing either.
+     * With no listener set, the cancel entry does nothing either. Taps made while the dialog is
+     * not showing, or within MIN_CLICK_INTERVAL_MS of the last delivered tap, are dropped.
      */
     @Override
     public void onClick(View view) {
+        // A tap that arrives after the dialog has already been closed, for example the second
+        // half of a double tap whose first half made the listener dismiss the dialog, is stale.
+        if (!isShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (listener != null) {
             listener.setOnPopAvatarItemClick(view);
         }
